The web layer can ask for configuration through "onConfigurationChange", but despite its name that action answers once and then goes silent, exactly like "getConfiguration". If the layout or another reported value changes while the page is open, the page keeps stale data unless it asks again. A page that calls "onConfigurationChange" should still get the current configuration at once, then a fresh one whenever a device configuration change alters it, until the page is reset or another call takes over. "getConfiguration" should stay a single answer. If building the configuration fails, only the error should be sent, not a success as well.

Today execute treats the two actions as one. Either name leads to onConfigurationChanged(callbackContext), which fills a JSONObject and calls callbackContext.success(retVal). In Cordova a plain success finishes the callback, so whatever the page registered under "onConfigurationChange" fires once and is then spent. The name promises a notification and the code delivers a snapshot.

That matters because not everything in the answer is fixed for the life of the page. OS_VERSION comes from Build.VERSION.SDK_INT and cannot move, but LAYOUT comes from DeviceSettings.getDeviceLayoutType(), and a layout type is the sort of thing a rotation or a resize can change. At present the page has to guess when to ask again. I still have to check that DeviceSettings works its layout out afresh instead of holding the value it found at startup; if it holds it, the page simply receives no further message for that key.

The natural source of the event is Cordova itself. CordovaPlugin has an onConfigurationChanged hook that takes the platform configuration object and is called when the activity receives a change. Overriding it keeps the plugin free of receivers and of anything to unregister. The hook belongs to newer Cordova releases, so the version the project builds against should be confirmed; the override annotation makes a mismatch a build error and not a silent loss of updates. The parameter type needs its full name, android.content.res.Configuration, because this class is itself called Configuration.

To answer more than once, the plugin has to remember the callback and send a PluginResult with setKeepCallback(true). I hold it in changeCallback and put the sending into reportConfiguration, which both the initial request and the hook use. The first message therefore has the same content as today and arrives straight away, so a page that only cares about that first answer loses nothing. "getConfiguration" gets its own small method, which finishes with success and never touches the stored callback.

The alternative the code suggests is to leave the plugin alone and have the page call "getConfiguration" on its own resize or orientation events. That puts the timing on the wrong side of the bridge: the page would be guessing when the native values have settled, and it would see nothing at all for changes that do not resize it. A third action would also work, but it would leave the existing one with a misleading name and force every page to adopt a new one.

Many device configuration changes do not affect anything this plugin reports, attaching a keyboard for instance. Sending an identical object each time would make the page redo work for nothing, so I compare the text of the new object with lastReported and stay quiet when they match. The keys are put in the same order on every build, so equal values give equal text. A new registration clears lastReported, which guarantees that it always receives its first answer, even if the configuration is the same as the one sent to an earlier registration.

Take a device at API level 30 whose layout type is A when the page registers and B after a rotation. Under the present lines the page gets one object with LAYOUT A and OS_VERSION 30, and nothing follows the rotation. Under the new lines it gets that same object first, then a second one with LAYOUT B and OS_VERSION 30. If the device is turned and the layout type is still A, no second message goes out. A call to "getConfiguration" at any of these moments yields one object and ends there.

The failure path needs attention too. Now a JSONException leads to callbackContext.error("JSON Exception") and then falls through to success(retVal) with a half-filled object. Cordova probably drops the second result because the first one already finished the callback, but the code should not depend on that. I make the building step return null on failure and let each caller send the error with the same text. For a subscription that error also finishes the callback, so changeCallback is cleared with it and later changes do not write to a dead callback.

Lifetime and threads are the remaining edges. When the page navigates or reloads, the stored callback belongs to a page that is gone, so onReset drops it. Only one subscription is kept: a later "onConfigurationChange" call replaces the earlier one, which has had its first answer but hears nothing more. Actions normally arrive on a bridge thread while the hook runs on the main thread, so every method that touches the stored callback is synchronized. If the system recreates the activity instead of delivering the change, the page is probably loaded again and registers anew.

A test should pin down that "onConfigurationChange" yields one kept result immediately, a second only when a value differs, and none after onReset. It should also check that registering twice gives both callers a first answer but only the later one updates, that "getConfiguration" still finishes its callback with one success, and that an unknown action still returns false. A forced JSONException should produce a single error and no success for either action.

@@ -1,6 +1,7 @@
 /*
- * Reports app and device configuration to the web layer as one JSON object. Both
- * "onConfigurationChange" and "getConfiguration" produce the same answer. It is built from the app
+ * Reports app and device configuration to the web layer as one JSON object. "getConfiguration"
+ * answers once; "onConfigurationChange" gives the same answer and then a new one each time a
+ * device configuration change alters it, until the page is reset. It is built from the app
  * id of the injected IAppData, two string resources, DeviceSettings and the OS API level. The app
  * id and service map keys appear only when non-blank, while the other keys are set on each call.
  */
@@ -16,6 +17,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,17 +55,74 @@
 	/** The device's OS API level. */
 	public static final String OS_VERSION		= "OS_VERSION";
 	
+	/** Receives configuration changes for the current page, or null when it did not ask. */
+	private CallbackContext changeCallback;
+	
+	/** Text of the configuration last sent to changeCallback, or null before the first one. */
+	private String lastReported;
+	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = false;
-		// The two actions share one handler; any other action returns false.
-		if(ACTION_ON_CONFIGURATION_CHANGED.equals(action) || ACTION_GET_CONFIGURATION.equals(action)) {
-			onConfigurationChanged(callbackContext);
+		// Any action other than these two returns false.
+		if(ACTION_ON_CONFIGURATION_CHANGED.equals(action)) {
+			subscribe(callbackContext);
+			result = true;
+		} else if(ACTION_GET_CONFIGURATION.equals(action)) {
+			sendConfiguration(callbackContext);
 			result = true;
 		}
 		return result;
 	}
-	private void onConfigurationChanged(CallbackContext callbackContext) {
+	
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		reportConfiguration();
+	}
+	
+	@Override
+	public synchronized void onReset() {
+		super.onReset();
+		// The callback belongs to the page that is going away.
+		changeCallback = null;
+	}
+	
+	private void sendConfiguration(CallbackContext callbackContext) {
+		JSONObject configuration = buildConfiguration();
+		if(configuration == null) {
+			callbackContext.error("JSON Exception");
+		} else {
+			callbackContext.success(configuration);
+		}
+	}
+	
+	private synchronized void subscribe(CallbackContext callbackContext) {
+		changeCallback = callbackContext;
+		lastReported = null;
+		reportConfiguration();
+	}
+	
+	/** Sends the configuration to the subscribed page, unless it already has the same one. */
+	private synchronized void reportConfiguration() {
+		if(changeCallback == null) {
+			return;
+		}
+		JSONObject configuration = buildConfiguration();
+		if(configuration == null) {
+			// An error finishes the callback, so the subscription ends with it.
+			changeCallback.error("JSON Exception");
+			changeCallback = null;
+		} else if(!configuration.toString().equals(lastReported)) {
+			lastReported = configuration.toString();
+			PluginResult update = new PluginResult(PluginResult.Status.OK, configuration);
+			update.setKeepCallback(true);
+			changeCallback.sendPluginResult(update);
+		}
+	}
+	
+	/** Returns the current configuration, or null when it cannot be built. */
+	private JSONObject buildConfiguration() {
 		JSONObject retVal = new JSONObject();
 		try {
 			IAppData appData = Injector.getInstance().inject(IAppData.class);
@@ -88,8 +147,8 @@
 			// SDK_INT is the numeric API level of the running OS, for example 30.
 			retVal.put(OS_VERSION, Build.VERSION.SDK_INT);
 		} catch (JSONException e) {
-			callbackContext.error("JSON Exception");
+			return null;
 		}
-		callbackContext.success(retVal);
+		return retVal;
 	}
 }
